Contact sync stores and deletes contacts in large batches, but the database test only runs two or three contacts through the batched insert and delete calls. A slow or wrong batched statement, such as replacement not applying across a batch, would go unnoticed. I want the test to run those calls on a batch of realistic size and confirm that replacement and deletion by digest still hold.

The contact test builds two entities, Anna and Bob, passes them to insertAll, replaces Bob with a single insert, and later deletes Anna with a one-element list. So the batched DAO methods, insertAll and delete taking a list, are only ever tried with lists of one or two entries. Those are the calls a contact sync is likely to make with hundreds of rows at once. Any behaviour that only shows up across many rows in one call goes untested: a replace that applies only to the first row, or a delete that stops partway.

A benchmark with timings does not fit a Robolectric unit test, because the numbers would be noise. I could instead make the existing test bigger, but that test already covers the encrypted user ID, nickname copying, deleteAll and clearAll. Mixing scale into it would blur what a failure means. So I am adding a separate test that pushes a batch of 200 contacts through the batched paths and checks the row counts and which rows survive. It uses only the DAO and entity calls the file already makes: the two-argument MobileContactEntity constructor, insertAll, queryAll, delete, getName, and digest-based equality, here through contains rather than indexOf. Arrays.asList over plain arrays covers the list building, so no new import is needed. The header comment lists the tests one by one, so it gains a sentence for the new one.

The test first inserts digests d0 to d199 as "Contact i". A second insertAll of 100 entities reuses d0 to d99 with names "Renamed i". That insertAll shares the replace-on-conflict behaviour the single insert shows is probably true. The test should pin it down: if the batch used ignore or abort, the count or the names would come out wrong. The table should then still hold 200 rows. Next, one delete call with 100 key-only entities removes digests d50 to d149. That range deliberately straddles the renamed rows (d50 to d99) and untouched ones (d100 to d149). This checks that deletion by digest holds across a batch no matter which rows were replaced.

With the present lines no case reaches this size, so nothing checks these counts. With the new test, after replacement queryAll().size() is 200, not 300. After the delete it is 100. Of those, exactly 50 have names starting "Renamed " (d0 to d49), and the other 50 are d150 to d199 under their original names. A spot check then confirms that d199 is present and d100 is gone.

The test builds its rows after setUp and relies on the same per-test database. It probably starts empty, just as the existing test's exact count of 2 assumes. I keep the sizes derived from one count variable, so the quarter and half boundaries stay consistent if someone later raises the batch size to stress the path harder.

@@ -3,7 +3,8 @@
  * runner. Each test builds the database in setUp and closes it in tearDown, and all DAO calls go
  * through the one AppDatabase instance. The first test covers agreement lookup and replacement by
  * key. The second covers contact storage, deletion by digest and the clearAll reset of every
- * table.
+ * table. The third runs a batch of a few hundred contacts through the batched insert and delete
+ * calls, as a contact sync would.
  */
 package com.huawei.ar.remoteassistance.database;
 
@@ -115,4 +116,40 @@
         db.clearAll();
         assertNull(db.getAgreementDao().queryAgreement("default", 330));
     }
+
+    @Test
+    public void largeContactBatchesAreReplacedAndDeletedByDigest() {
+        int count = 200;
+        MobileContactEntity[] batch = new MobileContactEntity[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = new MobileContactEntity("Contact " + i, "d" + i);
+        }
+        db.getMobileContactDao().insertAll(Arrays.asList(batch));
+        // A second batch reuses the digests of the first half, so it replaces those rows in place.
+        MobileContactEntity[] renamed = new MobileContactEntity[count / 2];
+        for (int i = 0; i < renamed.length; i++) {
+            renamed[i] = new MobileContactEntity("Renamed " + i, "d" + i);
+        }
+        db.getMobileContactDao().insertAll(Arrays.asList(renamed));
+        assertEquals(count, db.getMobileContactDao().queryAll().size());
+
+        // One delete call for digests d50 to d149, spanning renamed and untouched rows alike.
+        MobileContactEntity[] doomed = new MobileContactEntity[count / 2];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = new MobileContactEntity("", "d" + (i + count / 4));
+        }
+        db.getMobileContactDao().delete(Arrays.asList(doomed));
+        List<MobileContactEntity> left = db.getMobileContactDao().queryAll();
+        assertEquals(count / 2, left.size());
+        int renamedLeft = 0;
+        for (MobileContactEntity contact : left) {
+            if (contact.getName().startsWith("Renamed ")) {
+                renamedLeft++;
+            }
+        }
+        // d0 to d49 were renamed and survive; d150 to d199 keep their first names.
+        assertEquals(count / 4, renamedLeft);
+        assertTrue(left.contains(new MobileContactEntity("", "d199")));
+        assertTrue(!left.contains(new MobileContactEntity("", "d100")));
+    }
 }
